The favourites tests only follow the article screen in one direction: they open an article that is not a favourite, add it, and check that the change reaches the home page. Three cases go untested. An article that is already a favourite should open with the faved icons. Removing it from the article screen should take it off the favourites tab. That removal should also turn the home page back to its "add" state when main comes back. A screen that starts in the wrong state or only handles adding would pass today. The article screen needs the same both-way coverage as the home page and the tab.

The test class covers favourites through three screens. The home page toggle is exercised both ways: a click adds the article, a second click removes it, and each step is checked against the stored flag, the icon, the label and the favourites list count. The tab is also exercised both ways: a row's heart removes the article, and the home page can put it back. The article screen is the odd one out. The only test that builds a DetailActivity opens the first article, which starts out not a favourite. It clicks the floating button once and checks that both the toolbar image and the floating button show ico_fab_faved_detail. It never looks at the icons before that click, never opens a favourite article, and never clicks the button a second time.

That leaves real holes. Suppose the article screen always drew the faved icon, whatever the stored state. The existing test would still pass, because it only reads the icons after adding. Suppose the button could add but never remove. Nothing would notice that either. The same goes for a removal that reached the database but not the stopped main screen's favourites list, or not the already built home page. The starting data makes the last two cases easy to reach, since the third and seventh articles are favourites from the start. Opening the third article from the tab should show the faved state before anyone touches it.

I want two new test methods and a small sharpening of the existing one. The first new test opens the third article by tapping row 0 of the favourites tab. That is the path the tab test already proves, and it yields an Intent whose content title is THIRD. Main is then paused and stopped, as in the existing article test, and the detail screen is built from that intent. Before any click, both icons must already read ico_fab_faved_detail. A click on fabFavoriteDetailActivity must bring TestSupport.fav(THIRD) to 0, move both icons off the faved drawable, and drop the stopped main screen's list from 2 rows to 1. A second click must bring the flag back to 1, restore the faved icons and raise the count to 2.

With the present code none of these values is checked. Under the new test, the starting data gives this sequence: count 2 and faved icons on open, then flag 0 and count 1 after the first click, then flag 1 and count 2 after the second. After main restarts and resumes, the rows should read SEVENTH then THIRD. That matches the order the tab test already pins down when an article is added back from the home page: it goes after the one left, as row 1.

The second new test covers the other consumer of the change, the home page. It moves the home pager to item 1 and idles 300 ms, as the tab test does, so the third article's page is built. It checks that this page shows the remove label, then opens the article through that page's read button and stops main. It removes the favourite on the detail screen and checks that the flag is 0 and the list has one row. After resume, it checks that the third page shows text_add_to_favorite and the ico_add_fav image, and that row 0 of the list is now SEVENTH. This mirrors the existing "reaches the home page when shown again" test in the opposite direction. A home page that only refreshed on additions would fail it.

For the unfaved state on the article screen I don't know the name of the plain drawable, and the file never refers to one. Rather than guess a resource id, I assert that the icon is not ico_fab_faved_detail. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static imports gain one entry. It is weaker than naming the exact drawable, but it still catches a screen that stays faved after removal or starts faved for a non-favourite. Those are the failures that matter here.

The sharpening of the existing test uses the same assertion. Right after the detail screen is built for the first article, and before the click, both icons must not be the faved drawable. Today that test would pass for a screen that always shows the faved icon. With this check it would not.

Several tests now build a DetailActivity and read icons from its decor view, so I add two private helpers next to icon. One builds the activity from an intent, wrapping the existing Robolectric.buildActivity(...).setup().get() call. The other reads an icon from a detail screen's window. The existing test switches to them, so its two long icon lines become shorter without changing what they compare. The helper names are private to the class and nothing else depends on them.

On the tab test, one assertion is missing at the point where the third article is re-added from the home page. The test already checks that THIRD is row 1, but not that the list holds exactly two rows again. I add assertEquals(2, ...) there. The "moves that count by one" rule from the header comment is then checked on that path too, not just implied by the row lookup.

There are edge cases in ordering and lifecycle. In both new tests main is stopped before the detail screen is created, and the stopped list is read while it is in the background. The existing test already does this with an expected count of 3, so the adapter is probably updated without waiting for resume. The RecyclerView reference is taken before stop and reused after resume. That works because the activity controller restarts the same instance instead of recreating it. In the home page test I move the pager to item 2 before clicking read, so the page being read from is the current one. The view fetched from homePage(2) stays alive, as it does in the tab test after the same pager moves.

The session queue is one thing I deliberately leave alone. The existing test checks that adding from the article screen queues the article via getAllSetFavoriteQueue and that isSetAllFavorite reads false after resume. It is probably true that removal uses a separate path in SessionManager. Whether it does, and under what name, still has to be checked, and I will not assert on a queue whose behaviour for removals the file gives no hint of. The new tests stick to the stored flag, the icons, the labels and the list, which are already known to reflect changes.

The header comment describes the three screens and the starting data. It stays true, but it says nothing about which screens are checked in both directions, so I extend it to say that the article screen is now checked in both directions too. Apart from that comment, the imports, the two helpers and the sharpened assertions, the existing checks keep their values and order. Nothing is loosened or dropped: every current assertion remains, and the new ones only add conditions that a correct implementation already has to meet.

Both new tests reuse calls the file already makes in the same way, none of TestSupport's behaviour is redefined, and no production names are touched. If one of them fails, it will point at a specific screen that does not react to removal, or at a detail screen that misreads the starting state. Pinning down those two behaviours was the aim.

@@ -2,13 +2,16 @@
  * Robolectric tests of favourites as three screens share them: the toggle on a home page, the
  * button on the article screen, and the favourites tab with its right-to-left grid. The starting
  * data already marks two articles as favourites, the third and the seventh, so the tab first lists
- * two rows and each add or remove moves that count by one. TestSupport.fav reads 1 for a favourite
- * and 0 otherwise, and the icon checks compare resource ids, not pictures.
+ * two rows and each add or remove moves that count by one. The article screen is checked both ways:
+ * it must open in the right state, add and remove, and its changes must reach the tab and the home
+ * page. TestSupport.fav reads 1 for a favourite and 0 otherwise, and the icon checks compare
+ * resource ids, not pictures.
  */
 package com.bridevo.snappguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
      */
     private static int icon(View page, int id) {
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon of the given view on the article screen, read from its window. */
+    private static int detailIcon(DetailActivity detail, int id) {
+        return icon(detail.getWindow().getDecorView(), id);
+    }
+
+    /** Builds the article screen for an intent that main started, as the system would. */
+    private static DetailActivity openDetail(Intent open) {
+        return Robolectric.buildActivity(DetailActivity.class, open).setup().get();
     }
 
     private static String label(View page) {
@@ -84,12 +97,15 @@
         // pick up the change when it comes back.
         main.pause().stop();
 
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        DetailActivity detail = openDetail(open);
+        // The first article is not a favourite, so neither icon starts out faved.
+        assertNotEquals(R.drawable.ico_fab_faved_detail, detailIcon(detail, R.id.imgFavDetailToolbar));
+        assertNotEquals(R.drawable.ico_fab_faved_detail, detailIcon(detail, R.id.fabFavoriteDetailActivity));
         detail.findViewById(R.id.fabFavoriteDetailActivity).performClick();
         assertEquals(1, TestSupport.fav(FIRST));
         // Both the toolbar image and the floating button switch to the faved drawable.
-        assertEquals(R.drawable.ico_fab_faved_detail, icon(detail.getWindow().getDecorView(), R.id.imgFavDetailToolbar));
-        assertEquals(R.drawable.ico_fab_faved_detail, icon(detail.getWindow().getDecorView(), R.id.fabFavoriteDetailActivity));
+        assertEquals(R.drawable.ico_fab_faved_detail, detailIcon(detail, R.id.imgFavDetailToolbar));
+        assertEquals(R.drawable.ico_fab_faved_detail, detailIcon(detail, R.id.fabFavoriteDetailActivity));
         // The stopped main screen's list already has three rows; the home page label is checked
         // after resume.
         assertEquals(3, favorites(main.get()).getAdapter().getItemCount());
@@ -103,6 +119,72 @@
         assertEquals(main.get().getString(R.string.text_remove_from_favorite), label(page));
         assertEquals(R.drawable.ico_remove_fave, icon(page, R.id.imgFavoriteItemHome));
         assertFalse(session.isSetAllFavorite());
+    }
+
+    @Test
+    public void articleScreenOpenedFromTheTabStartsFavedAndToggles() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        main.get().mainViewPager.setCurrentItem(1);
+        RecyclerView list = favorites(main.get());
+        TestSupport.row(list, 0).performClick();
+        Intent open = TestSupport.nextStarted(main.get());
+        assertEquals(THIRD, ((Content) open.getSerializableExtra("content")).getContentTitle());
+        main.pause().stop();
+
+        DetailActivity detail = openDetail(open);
+        // An article that is already a favourite opens with both icons faved.
+        assertEquals(R.drawable.ico_fab_faved_detail, detailIcon(detail, R.id.imgFavDetailToolbar));
+        assertEquals(R.drawable.ico_fab_faved_detail, detailIcon(detail, R.id.fabFavoriteDetailActivity));
+
+        // Removing it here takes it off the stopped main screen's list at once.
+        detail.findViewById(R.id.fabFavoriteDetailActivity).performClick();
+        assertEquals(0, TestSupport.fav(THIRD));
+        assertNotEquals(R.drawable.ico_fab_faved_detail, detailIcon(detail, R.id.imgFavDetailToolbar));
+        assertNotEquals(R.drawable.ico_fab_faved_detail, detailIcon(detail, R.id.fabFavoriteDetailActivity));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second click puts it back, and both icons return to the faved drawable.
+        detail.findViewById(R.id.fabFavoriteDetailActivity).performClick();
+        assertEquals(1, TestSupport.fav(THIRD));
+        assertEquals(R.drawable.ico_fab_faved_detail, detailIcon(detail, R.id.imgFavDetailToolbar));
+        assertEquals(R.drawable.ico_fab_faved_detail, detailIcon(detail, R.id.fabFavoriteDetailActivity));
+        assertEquals(2, list.getAdapter().getItemCount());
+        detail.finish();
+
+        // Added again, the third article comes after the seventh, as it does from the home page.
+        main.restart().start().resume();
+        assertEquals(SEVENTH, ((TextView) TestSupport.row(list, 0).findViewById(R.id.txtTitleContentFavoriteFrag)).getText().toString());
+        assertEquals(THIRD, ((TextView) TestSupport.row(list, 1).findViewById(R.id.txtTitleContentFavoriteFrag)).getText().toString());
+    }
+
+    @Test
+    public void articleScreenRemovalReachesTheHomePageWhenShownAgain() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        ViewPager home = main.get().findViewById(R.id.homeViewpager);
+        home.setCurrentItem(1); // builds the third article's page
+        TestSupport.idle(300);
+        View thirdPage = TestSupport.homePage(2).getView();
+        assertEquals(main.get().getString(R.string.text_remove_from_favorite), label(thirdPage));
+        home.setCurrentItem(2);
+        TestSupport.idle(300);
+
+        thirdPage.findViewById(R.id.btnReadContentFragment).performClick();
+        Intent open = TestSupport.nextStarted(main.get());
+        assertEquals(THIRD, ((Content) open.getSerializableExtra("content")).getContentTitle());
+        main.pause().stop();
+
+        DetailActivity detail = openDetail(open);
+        detail.findViewById(R.id.fabFavoriteDetailActivity).performClick();
+        assertEquals(0, TestSupport.fav(THIRD));
+        assertEquals(1, favorites(main.get()).getAdapter().getItemCount());
+        detail.finish();
+
+        // Back in front, the home page offers to add the article again and only the seventh is left.
+        main.restart().start().resume();
+        assertEquals(main.get().getString(R.string.text_add_to_favorite), label(thirdPage));
+        assertEquals(R.drawable.ico_add_fav, icon(thirdPage, R.id.imgFavoriteItemHome));
+        RecyclerView list = favorites(main.get());
+        assertEquals(SEVENTH, ((TextView) TestSupport.row(list, 0).findViewById(R.id.txtTitleContentFavoriteFrag)).getText().toString());
     }
 
     @Test
@@ -144,6 +226,7 @@
         thirdPage.findViewById(R.id.layoutAddFavContentFragment).performClick();
         assertEquals(activity.getString(R.string.text_remove_from_favorite), label(thirdPage));
         assertEquals(1, TestSupport.fav(THIRD));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(THIRD, ((TextView) TestSupport.row(list, 1).findViewById(R.id.txtTitleContentFavoriteFrag)).getText().toString());
 
         activity.mainViewPager.setCurrentItem(1);
